When a tree is built, nothing records how nodes are attached to their parents. A child whose id matches one of its siblings is added without any notice, even though the renderer keys node data by id. This should be reported through the standard logging so broken trees can be traced.

The constructor links a node into its parent in one step. It sets the level one below the parent, appends the node to `parent.items` and sets `parent.hasChild`. It never looks at the siblings already in the list, so two children of one parent can carry the same id. The tree factory writes rendered node data with `data.put(item.getId(), ...)`, so a repeated id probably replaces the earlier entry and one node disappears from the output with no sign of why. Nothing on the Java side records this today. The attach step is also where the constructor establishes the parent/child relationship, so it is the natural place to trace how a tree was put together.

I want to keep behaviour exactly as it is: both children stay in `items`, the level and `hasChild` are set as before, and no exception is thrown, because callers build trees from data rows and a hard failure would break pages that render acceptably now. A warning through `java.util.logging` fits that. It is in the standard library, so the class gains no dependency. I considered checking in `sortItems`, but it is called on only some nodes and would catch the problem late. The constructor sees the collision at the moment it happens and knows both ids involved.

The check compares the new id with each existing sibling and stops at the first match, so a node is reported once. A null id is never treated as a collision, because `id.equals` is only called when the new id is non-null. After linking, a FINEST message records the node, its parent and its level. It sits behind `isLoggable`, so the string is not built when that level is off. Root nodes, made with a null parent, log nothing. A test should show that a duplicate sibling id produces one warning and that both nodes still appear in the parent's items.

Example: with a root "r" that already has child "a", calling new TreeItem("a", r, "A2") today silently leaves r with two items both named "a". With the change, the same call still leaves two items at level 1, and it also logs the warning "Child id 'a' of tree item 'r' is already used by another child; both are kept". A call like new TreeItem("b", r, "B") logs only the FINEST attach message.

@@ -10,12 +10,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node of a tree; a node made with a parent is one of that parent's items, one level below it.
  */
 public class TreeItem
 {
+    private static final Logger LOG = Logger.getLogger(TreeItem.class.getName());
+
     private String id;
 
     private String text;
@@ -63,11 +67,24 @@
         this.text = text;
         if (parent != null)
         {
+            for (TreeItem sibling : parent.items)
+            {
+                if (id != null && id.equals(sibling.id))
+                {
+                    LOG.warning("Child id '" + id + "' of tree item '" + parent.id
+                        + "' is already used by another child; both are kept");
+                    break;
+                }
+            }
             level = parent.level + 1;
             parent.items.add(this);
             // The parent's items and flag are updated here, so the parent must be built before its
             // children.
             parent.hasChild = true;
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("Attached tree item '" + id + "' to '" + parent.id + "' at level " + level);
+            }
         }
     }
 
